Calling any of the gesture-setting or verify launchers twice in quick succession, as a double tap easily does, opens the screen twice. The user finishes one, finds an identical one beneath it, and the caller gets two results for one request. A second call from the same activity or fragment, for the same screen and request code, should be ignored when it comes within a moment of the first. The first call's options stand, and the ignored call yields no result of its own. This should hold for all eight launchers, Land and Fragment variants included. Distinct or later requests must still open normally.

Every launcher here ends the same way. It builds an explicit Intent for GestureSettingActivity or VerifyActivity, puts its extras on it and calls startActivityForResult on the activity or the fragment. Nothing between the call and the start asks whether the same screen was requested a moment ago, so each call is a new screen.

That matters because starting an activity is not instant. The host keeps its window and keeps taking touches until the new screen is up, so a double tap on a button wired to one of these methods can deliver two clicks, and both reach startActivityForResult. The result is two stacked copies of a screen the user expects to see once.

Take one activity calling startVerifyActivityForResult with verifyType 1 and requestCode 7 at 10000 ms on the elapsed clock, and again at 10200 ms. Under the present lines both calls start VerifyActivity. The user finishes the upper copy, lands on the lower one and has to finish it as well, and the host receives requestCode 7 twice. For a caller that moves on after the first result, the second arrives when it is no longer waiting for it.

Each caller could disable its button, but then every screen that uses these methods has to remember to do so. The launchers are the one place all these requests pass through. The service implementation takes its proxy from VerifyComponentProxy.getInstance(), so there is a single object on which to remember the latest launch.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. As far as I know the platform does not reuse the top activity when the start expects a result, and these starts all do, so the flag would probably change nothing. Even where it did apply, it would hand the existing screen a new Intent, which both screens would then need to handle. I would rather not start the second copy at all.

So I remember four things about the latest launch: the host, the component being started, the request code and the time. A call is a repeat only when host, component and request code all match and less than 800 ms has passed. In the example the second call is 200 ms after the first, so it returns without starting anything and the host gets one result. If the second call came at 10800 ms, the difference would be 800, which is not less than 800, and the screen would open as it does today.

The request code belongs in the comparison because it is how a caller tells its results apart. If the same activity asks for GestureSettingActivity with requestCode 8 at 10300 ms, both the component and the code differ from the remembered launch, so it goes ahead. The host is compared by identity, so a fragment and its activity count as different hosts, which is right because their results go to different places.

I deliberately leave the extras out of the comparison. Two calls from one host for the same screen under the same request code cannot be told apart when their results return, and showing both stacked is the fault I am removing. The consequence is that a quick second call with another verifyType or isShowSkipTitle, or through the Land variant, is also ignored and the first call's options win. That is worth stating in a comment on the check.

The length of the window is a judgement. It has to outlast a double tap and the time a screen takes to cover its host, yet stay shorter than opening the screen, dealing with it and coming back. I take 800 ms. An ignored call does not refresh the remembered time, so steady tapping cannot hold the screen back indefinitely. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then stretch the window.

The one case that gives me pause is a screen that finishes by itself almost immediately, with the caller relaunching it from its result handler inside the window. That relaunch would be dropped. Both screens presumably wait for a drawn pattern or some other input, which takes longer than 800 ms in practice, but whether either has a path that returns at once still has to be checked.

Since the proxy lives in a static field, a plain reference to the last host would keep a finished activity or fragment in memory until the next launch. I hold it through a WeakReference instead. If the host is collected, the reference yields null, no live host matches it, and the launch proceeds, which is the correct answer. The component is only a pair of names and is safe to keep.

The order inside the shared step matters too. A fragment that is not attached makes its start throw, and other starts can fail as well. If I recorded the launch first, a retry straight after such a failure would be swallowed for 800 ms. So I check, start, and only then record. Exceptions from the start still reach the caller as they do now. I add no locking, because these methods are driven by user interface events and probably always run on the main thread.

Activity and support Fragment share no type with a startActivityForResult method, so I need two small private methods with the same shape, one for each, on top of a common check and a common record step. They carry no ServiceMethodAnno, since they are not part of the service. The public launchers keep their signatures, extras and results, and only their final line goes through the shared step. The class comment says each launcher starts its Intent for a result, so it has to mention the exception.

A test should pin down that two immediate identical calls start one activity, for the activity launchers and for the fragment launchers. It should also show that a different request code, screen or host within the window still starts, that a call at exactly 800 ms starts, that a plain call followed at once by its Land counterpart starts only the first, and that a start which throws does not block the next attempt.

@@ -5,12 +5,17 @@
  * it. Each launcher builds an explicit Intent, adds IS_SHOW_SKIP_TITLE or KEY_VERIFY_TYPE, and
  * starts it for a result. The Land variants also add isPad=true. The Fragment variants take the
  * Intent's context from fragment.getActivity() and start through the fragment, so the result comes
- * back to that fragment.
+ * back to that fragment. A launch that repeats the one just made, with the same host, screen and
+ * request code, is ignored, so a double tap opens one screen and brings one result.
  */
 package com.android.dahua.verifycomponent.servicebus;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.android.business.exception.BusinessException;
 import com.android.dahua.verifycomponent.GestureLockManager;
@@ -24,6 +29,21 @@
 	 */
 	private static final VerifyComponentProxy instance = new VerifyComponentProxy();
 	private VerifyComponentProxy(){}
+
+	/**
+	 * How long after a launch the same request counts as a repeat of it, in milliseconds. It covers
+	 * a double tap and the time the new screen needs to cover its host.
+	 */
+	private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+
+	/**
+	 * Activity or fragment of the latest launch. Held weakly, because this singleton outlives every
+	 * screen.
+	 */
+	private WeakReference<Object> lastHost;
+	private ComponentName lastScreen;
+	private int lastRequestCode;
+	private long lastLaunchTime;
 
 	public void setContext(Context context) {
 		GestureLockManager.getInstance().setContext(context);
@@ -88,7 +108,7 @@
 		Intent intent = new Intent(activity, GestureSettingActivity.class);
 		// The flag is passed through unchanged for GestureSettingActivity to read.
 		intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
-		activity.startActivityForResult(intent,requestCode);
+		launch(activity, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -97,7 +117,7 @@
 		intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
 		// Starting through the fragment sends the result to the fragment instead of its host
 		// activity.
-		fragment.startActivityForResult(intent, requestCode);
+		launch(fragment, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -107,7 +127,7 @@
 		// Only the Land variants set isPad. The others leave it out, so whatever default the
 		// activity reads applies.
 		intent.putExtra("isPad", true);
-		activity.startActivityForResult(intent,requestCode);
+		launch(activity, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -115,7 +135,7 @@
 		Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
 		intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
 		intent.putExtra("isPad", true);
-		fragment.startActivityForResult(intent,requestCode);
+		launch(fragment, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -123,14 +143,14 @@
 		Intent intent = new Intent(activity, VerifyActivity.class);
 		// verifyType is passed on as an int. Its meaning is decided by VerifyActivity, not here.
 		intent.putExtra("KEY_VERIFY_TYPE", verifyType);
-		activity.startActivityForResult(intent,requestCode);
+		launch(activity, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
 	public void startVerifyActivityForResultByFragment(android.support.v4.app.Fragment fragment, int verifyType, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
 		intent.putExtra("KEY_VERIFY_TYPE", verifyType);
-		fragment.startActivityForResult(intent, requestCode);
+		launch(fragment, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -138,7 +158,7 @@
 		Intent intent = new Intent(activity, VerifyActivity.class);
 		intent.putExtra("KEY_VERIFY_TYPE", verifyType);
 		intent.putExtra("isPad", true);
-		activity.startActivityForResult(intent,requestCode);
+		launch(activity, intent, requestCode);
 	}
 
 	@ServiceMethodAnno
@@ -146,7 +166,53 @@
 		Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
 		intent.putExtra("KEY_VERIFY_TYPE", verifyType);
 		intent.putExtra("isPad", true);
-		fragment.startActivityForResult(intent,requestCode);
+		launch(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Starts the screen for the activity, unless the call repeats the launch just made.
+	 */
+	private void launch(android.app.Activity activity, Intent intent, int requestCode) {
+		if (isRepeatLaunch(activity, intent, requestCode)) {
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		// Remembered only after the start went through, so a start that throws can be retried at
+		// once.
+		rememberLaunch(activity, intent, requestCode);
+	}
+
+	/**
+	 * Same as above, but the result comes back to the fragment.
+	 */
+	private void launch(android.support.v4.app.Fragment fragment, Intent intent, int requestCode) {
+		if (isRepeatLaunch(fragment, intent, requestCode)) {
+			return;
+		}
+		fragment.startActivityForResult(intent, requestCode);
+		rememberLaunch(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Extras are not compared: the caller could not tell the two results apart anyway, so the
+	 * options of the first call stand.
+	 */
+	private boolean isRepeatLaunch(Object host, Intent intent, int requestCode) {
+		if (lastHost == null || lastHost.get() != host) {
+			return false;
+		}
+		if (requestCode != lastRequestCode || !intent.getComponent().equals(lastScreen)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+	}
+
+	private void rememberLaunch(Object host, Intent intent, int requestCode) {
+		lastHost = new WeakReference<Object>(host);
+		lastScreen = intent.getComponent();
+		lastRequestCode = requestCode;
+		// Not the wall clock, which can be set back and would then stretch the window.
+		lastLaunchTime = SystemClock.elapsedRealtime();
 	}
 
 }
